A video cell can keep showing the upload-failed layout after the failure is over. This happens when a retry's first progress report is already 100 or more, and when a reused cell is bound to an item that has not failed. A finished first upload can likewise stay under the uploading overlay. A completed upload must always show the normal thumbnail layout, and only failed items should show the error and its retry label.

setUploadVisible touches the visibilities only when its isUPloading parameter differs from the field of the same name. That is safe only while the field describes what the cell shows, and there are other layouts in which the field can be false. A failure is one, because setVideoUploadError probably clears the field while it puts up the error views. A newly bound cell without a video id is another: its thumbnail area and play icon are INVISIBLE although no progress has arrived yet. If the next report is already a finishing one, false meets false and the whole switch is skipped.

Take a failed cell whose retry first reports 100, so that setUploadVisible(false, 100) runs with the field at false. Today the condition is false, so view_error_float and ll_error_text stay as they are and the user still sees a failure. With the new condition the idle branch runs: the overlay and the error views become INVISIBLE, the thumbnail area and play icon become VISIBLE, and tv_select_thumb reads "选封面". A first report of 40 already works today, because true differs from false and the uploading branch hides the error views.

Binding has the matching gap. When videoUploadProgress is -2 it calls setVideoUploadError, but for any other value it does nothing about the error views. A holder that showed a failure and is then bound to an item with a value of 0 therefore keeps the error text and the retry label. An else branch that clears them makes the bound cell depend on its item and not on the holder's past.

I considered changing how the failure path treats isUPloading so that the comparison would notice a difference. However, the field is public and probably decides whether taps are accepted, so leaving it true after a failure could block the retry. Applying the idle layout on every idle call is simpler, since it only sets fixed values and repeating it is harmless. The uploading branch keeps its guard, because progress arrives often and only the offset and percent text need to move. Clearing the error now happens in three places, so it belongs in one small helper that also restores the label. As a result the label changes back when a retry starts and not only when it finishes, which should be unnoticeable because rl_select_thum is INVISIBLE at that point.

Two things still have to be checked in the calling code. A failure has to be recorded as -2 on the item, otherwise a rebind now removes the error layout. A finishing report that arrives after a failure now shows the cell as complete, so the caller must not send a stale one. Tests should pin down failure followed directly by 100, a fresh cell without a video id followed by 100, and a failed holder rebound to an item whose progress is not -2. They should also confirm that binding an item at -2 still shows the error, and that 40 followed by 100 ends in the idle layout with "0%" restored.

@@ -139,6 +139,9 @@
             if (mDatas[position].videoUploadProgress == -2) {
                 // This runs after the visibility block above, so the error layout overrides it.
                 setVideoUploadError()
+            } else {
+                // A reused holder may still show the error layout of an earlier failure.
+                clearVideoUploadError()
             }
         }
 
@@ -191,26 +194,36 @@
 
 
     /**
-     * The parameter shadows the field. Visibility is switched only when the state actually
-     * changes, while the overlay offset and percent text update on every uploading call.
+     * Hides the error views and puts the normal label back in place of the retry label. The other
+     * views are left to the caller.
+     */
+    private fun clearVideoUploadError() {
+        videoHolder.view_error_float.visibility = View.INVISIBLE
+        videoHolder.ll_error_text.visibility = View.INVISIBLE
+        videoHolder.tv_select_thumb.text = "选封面"
+    }
+
+    /**
+     * The parameter shadows the field. The uploading layout is switched on only when the state
+     * actually changes, while the overlay offset and percent text update on every uploading call.
+     * The idle layout is applied on every idle call: the field is also false after an error and
+     * before the first progress report, when the cell may still show another layout.
      */
     private fun setUploadVisible(isUPloading: Boolean, progress: Int) {
-        if (this.isUPloading != isUPloading) {
+        if (!isUPloading || !this.isUPloading) {
             if (isUPloading) {
                 videoHolder.view_upload_float.visibility = View.VISIBLE
                 videoHolder.ll_upload_text.visibility = View.VISIBLE
                 videoHolder.rl_select_thum.visibility = View.INVISIBLE
                 videoHolder.iv_play_video.visibility = View.INVISIBLE
-                videoHolder.view_error_float.visibility = View.INVISIBLE
-                videoHolder.ll_error_text.visibility = View.INVISIBLE
+                clearVideoUploadError()
             } else {
                 videoHolder.view_upload_float.visibility = View.INVISIBLE
                 videoHolder.ll_upload_text.visibility = View.INVISIBLE
                 videoHolder.rl_select_thum.visibility = View.VISIBLE
                 videoHolder.iv_play_video.visibility = View.VISIBLE
-                // Leaving the uploading state resets the label text and the percent display for
-                // the next upload.
-                videoHolder.tv_select_thumb.text = "选封面"
+                clearVideoUploadError()
+                // The percent display starts from zero again for the next upload.
                 videoHolder.tv_upload_progress.text = "0%"
             }
             this.isUPloading = isUPloading
